An author-feed card only ever takes its play URL from the sd entry of content.video_list. When the server sends a video_list that has no usable sd entry but does carry other definitions, the card ends up with an empty play URL, and the other streams are dropped. Callers also have no way to ask for a different definition. Parsing should fall back to whichever definition is present. It should optionally honour a preferred definition and keep every available definition on the card. Cards that have a usable sd entry, and cards without a video_list, must behave exactly as they do today.

Today the play URL is settled in a single branch near the end of parseList. If content carries a video_list object, videoPlayUrl becomes videoListObject.optString("sd"). Otherwise it stays null. That means a video_list such as {"sd":"","hd":"h.mp4"}, or one that has no sd key at all, gives videoPlayUrl = "". optString returns an empty string for a missing key, so the hd stream the server did send is thrown away. The card has nothing to play even though the response had a usable URL.

The root cause is that one definition key is hard-coded and nothing else in video_list is read. There is no fallback order, no record of which definition was used, and no way for a screen that wants a sharper stream to say so. The surrounding code already treats video_list as the single authority for playback, not video_src, so the fix belongs in that branch rather than in any other field.

What I want has three parts. First, a fallback when the preferred definition has no URL. Second, an optional preferred definition chosen by the caller. Third, the full set of non-empty definitions kept on the card, so a later quality switch does not need the JSON again. The existing one-argument parseList(JSONObject) is what the author live list request calls today. It must keep its signature and keep preferring sd, so it becomes a thin wrapper over a new two-argument overload that takes the preferred key.

I give the known keys public constants, CLARITY_SD, CLARITY_HD, CLARITY_SC and CLARITY_1080P. Callers can then pass a definition without scattering string literals. A private CLARITY_FALLBACK_ORDER array lists them from the lightest stream up. When the preferred key is absent, the lightest available stream is the safest choice for a feed card, so sd is tried first, then hd, sc and 1080p. If none of those is present but the server sent some other key, I take the first remaining entry in server order rather than giving up. An unknown definition still beats an empty URL.

I considered simply chaining optString calls, trying sd, then hd if that is empty, and so on. That would fix the empty-URL case, but it throws away the other definitions and ignores keys I do not list. Collecting video_list into a LinkedHashMap once, then choosing from the map, keeps server order, serves both the parse-time choice and any later lookup, and puts the selection rule in one helper, pickClarity. The collecting helper, parseClarityUrls, walks keys() and stores each entry through optString. For scalar values that reproduces exactly what the old optString("sd") returned. Nested objects or arrays are skipped, because their JSON text is not a URL. Empty strings are also left out, so presence in the map always means a usable URL. That needs imports for Iterator, LinkedHashMap and Map alongside the existing ArrayList import.

The card gains two fields. videoClarity records which key videoPlayUrl came from, or null when nothing usable was found. videoClarityUrls holds the map. I set videoClarityUrls to an empty LinkedHashMap in the instance initializer, so code reading it never has to null-check. That initializer carries a comment saying its defaults are replaced by optString when content is present. This field is different, because it is filled only from video_list. I note that beside it so the existing comment stays true for the fields it describes.

The old contract for videoPlayUrl has three cases that I want to keep where they do not conflict with the fallback. When video_list is missing, videoPlayUrl stays null, and the new branch is still guarded by videoListObject != null. When video_list is present but holds no usable entry, the old code gave "" and so do I: pickClarity returns null for an empty map and videoPlayUrl is set to "" explicitly. When sd is present and non-empty, the default preference picks it and the value is identical. The only difference a caller sees, apart from the object-valued entries covered below, is the intended one: an empty or missing sd now yields another definition's URL instead of "". The javadoc on videoPlayUrl currently says it is taken from the sd entry, so I rewrite it to describe the preference and fallback and to state the null and empty cases.

In the new overload, a null or empty preferredClarity is treated as sd. A caller passing a field that was never set then gets today's behaviour rather than a surprising fallback to the first server entry. A preferred key that is not among the constants is still honoured if video_list contains it. The constants exist for convenience and are not a whitelist.

I also add an instance method, getPlayUrl(String clarity). It applies the same selection to the stored map, so a player can switch definitions after parsing. When the map is empty it returns videoPlayUrl unchanged, which is null for cards without video_list and "" for an empty one. It therefore never invents a value the parse did not produce. Because the map holds only non-empty URLs, pickClarity returns null only for an empty map, and that case is already handled before the lookup.

Here are two concrete inputs. With content.video_list = {"sd":"","hd":"h.mp4"} and the one-argument parseList, the present code gives videoPlayUrl = "". The new code collects {"hd":"h.mp4"}, finds sd absent, walks the fallback order to hd, and gives videoPlayUrl = "h.mp4" with videoClarity = "hd". With video_list = {"sd":"s.mp4","hd":"h.mp4"}, the one-argument call gives "s.mp4" both before and after, with videoClarity = "sd". parseList(resp, CLARITY_HD) on the same response gives "h.mp4", and card.getPlayUrl("1080p") later falls back to "s.mp4".

A few edge cases remain. If sd holds a number rather than a string, optString turned it into its decimal text before, and it still does, because scalars go through the same call. If video_list maps sd to an object, the old code stored that object's JSON text as the URL. The new code skips it and falls back, which is the right reading of a malformed entry. Fields other than the three playback ones are untouched, the loop and index assignment are unchanged, and the logging code that reads vid, index, dtime and the rest gets the same values.

Tests should pin down several behaviours. A missing video_list leaves videoPlayUrl null, videoClarity null and videoClarityUrls empty. An empty or all-empty video_list gives "" with videoClarity null. A present sd wins under the default call. An empty sd falls back to hd, then sc, then 1080p in that order. An unknown key is used only when none of the known ones exists. A non-empty preferred key beats sd, and a null preferred key behaves like sd. Nested object values are ignored. Finally, getPlayUrl applies the same rules to a parsed card and returns videoPlayUrl when the map is empty.

Nothing the server sends changes, and no stored format changes. The parser only reads more keys of an object it already consumed. That keeps the change local to this class, and the existing caller continues to compile and to receive sd URLs whenever they exist.

@@ -8,12 +8,30 @@
 package com.baidu.haokan.app.feature.subscribe.author;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthorVideoItem {
+    /**
+     * Keys of the content.video_list object, one per definition.
+     */
+    public static final String CLARITY_SD = "sd";
+    public static final String CLARITY_HD = "hd";
+    public static final String CLARITY_SC = "sc";
+    public static final String CLARITY_1080P = "1080p";
+
+    /**
+     * Order tried when the preferred definition has no URL, from the lightest stream up.
+     */
+    private static final String[] CLARITY_FALLBACK_ORDER = {
+            CLARITY_SD, CLARITY_HD, CLARITY_SC, CLARITY_1080P
+    };
+
     public String tplName;
     public String type;
     public String title;
@@ -58,9 +76,19 @@
     public String playCntText;
     public String pubDateText;
     /**
-     * Taken from the sd entry of content.video_list, and left null when that object is missing.
+     * Taken from content.video_list, using the definition preferred by parseList (sd by default)
+     * and falling back through the other definitions when that entry is missing or empty. Left
+     * null when video_list is missing, and empty when video_list holds no usable entry.
      */
     public String videoPlayUrl;
+    /**
+     * Definition key that videoPlayUrl was taken from, or null when none was found.
+     */
+    public String videoClarity;
+    /**
+     * Every non-empty entry of content.video_list, keyed by definition in server order.
+     */
+    public Map<String, String> videoClarityUrls;
     public String liveGameType;
     public String appId;
 
@@ -103,13 +131,27 @@
         vid = "";
         videoType = "";
         sortIndex = -1;
+        // Not replaced by optString: stays an empty map unless content.video_list has entries.
+        videoClarityUrls = new LinkedHashMap<>();
     }
 
     /**
      * A null response gives an empty list. A response without a results array, or an array element
-     * that is not an object, throws JSONException to the caller.
+     * that is not an object, throws JSONException to the caller. The play URL prefers the sd
+     * definition.
      */
     public static ArrayList<AuthorVideoItem> parseList(JSONObject resp) throws JSONException {
+        return parseList(resp, CLARITY_SD);
+    }
+
+    /**
+     * Same as parseList(JSONObject), but videoPlayUrl prefers the given definition key of
+     * content.video_list. A null or empty key is treated as sd. When the preferred entry is
+     * missing or empty, the definitions in CLARITY_FALLBACK_ORDER are tried, then any other
+     * non-empty entry in server order.
+     */
+    public static ArrayList<AuthorVideoItem> parseList(JSONObject resp, String preferredClarity)
+            throws JSONException {
         ArrayList<AuthorVideoItem> data = new ArrayList<>();
         if (resp == null) {
             return data;
@@ -204,7 +246,11 @@
                 // The play URL comes from the nested video_list object, not from video_src.
                 JSONObject videoListObject = content.optJSONObject("video_list");
                 if (videoListObject != null) {
-                    card.videoPlayUrl = videoListObject.optString("sd");
+                    card.videoClarityUrls = parseClarityUrls(videoListObject);
+                    card.videoClarity = pickClarity(card.videoClarityUrls, preferredClarity);
+                    // Keeps the empty string when video_list has no usable entry.
+                    card.videoPlayUrl = card.videoClarity == null
+                            ? "" : card.videoClarityUrls.get(card.videoClarity);
                 }
 
             }
@@ -216,4 +262,59 @@
         return data;
     }
 
+    /**
+     * Returns the URL for the given definition key, falling back the same way parseList does.
+     * Returns videoPlayUrl when no definition was parsed, so it never loses the parsed value.
+     */
+    public String getPlayUrl(String clarity) {
+        if (videoClarityUrls == null || videoClarityUrls.isEmpty()) {
+            return videoPlayUrl;
+        }
+        String key = pickClarity(videoClarityUrls, clarity);
+        return key == null ? videoPlayUrl : videoClarityUrls.get(key);
+    }
+
+    /**
+     * Collects every entry of video_list whose value is a non-empty scalar, keeping server order.
+     * Nested objects and arrays are skipped because they are not URLs.
+     */
+    private static Map<String, String> parseClarityUrls(JSONObject videoListObject) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        Iterator<String> keys = videoListObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = videoListObject.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String url = videoListObject.optString(key);
+            if (url.length() > 0) {
+                urls.put(key, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the key to play: the preferred one if it has a URL, then CLARITY_FALLBACK_ORDER, then
+     * the first remaining entry. A null or empty preference counts as sd. Returns null when urls
+     * is empty.
+     */
+    private static String pickClarity(Map<String, String> urls, String preferredClarity) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        String preferred = preferredClarity == null || preferredClarity.length() == 0
+                ? CLARITY_SD : preferredClarity;
+        if (urls.containsKey(preferred)) {
+            return preferred;
+        }
+        for (String clarity : CLARITY_FALLBACK_ORDER) {
+            if (urls.containsKey(clarity)) {
+                return clarity;
+            }
+        }
+        return urls.keySet().iterator().next();
+    }
+
 }
